The step logic in ScopeCollectJob is written out in full once per kind, and the two copies have to be kept in agreement by hand. Each copy also tests started a second time inside a branch where it is already known to be true, so its "call to 'resume' before 'invoke' with coroutine" error can never be raised and only misleads a reader. Rework the step so that start and resume handling is stated once for every kind and the unreachable error is gone. Results, exceptions and the order of side effects must stay exactly as they are today.

invokeSuspend does two jobs at once. It decides whether this call is a start or a resume, and it picks the suspending call that belongs to the kind. Only the second depends on kind, yet the branch on kind is the outermost one, so the start or resume decision sits inside both arms. The arms differ in just two respects: kind 0 builds a RunnerBlock and passes it to BlockRunners.runWith, while any other kind builds a DirectRunnerBlock and calls runBlock on source after casting it to DefaultBlockRunner.

The inner check is worse than repetition. Each arm copies this.started into a local, enters the resume path when that local is true, and then immediately asks whether the same local is true. Nothing can change a local val in between, so the else path with Errors.illegalState and unit = null is dead. It suggests that the step recognises an illegal resume, which it does not. It is also the only reason the unit variable ever seems able to become null, which makes the return value look less certain than it is.

Making that error reachable is an option I reject. With a single boolean there are only two states, not started and started, and both are legitimate. A real illegal-state check needs a third state and a decision about when it applies, which is new behaviour. The honest move is to drop the check and let the code say what it already does.

For the shape, I put the common part first. ResultKt.throwOnFailure(result) runs in both the start and the resume path today, and in each it comes before anything with an effect. That lets it sit at the top of the function, ahead of the test on started. If started is set, the function returns Unit. Otherwise it casts item to CoroutineScope and goes on. The cast stays after the failure check, so a start with a failed result still throws that failure rather than a complaint about a missing scope.

The when on kind then becomes an expression whose value is whatever the suspending call returns, and a single comparison at the end turns it into the suspended marker or Unit. I considered two private helper methods, one per kind, but each would hold three statements and the reader would have to jump away to see the part that differs. Keeping both arms side by side in one when shows the difference directly.

One detail I deliberately leave inside the arms is the assignment to started. It would be tempting to set it once before the when, but today the block is constructed first and the flag is set afterwards. If a block constructor throws, started is still false at that point, and moving the assignment up would change that. It also has to precede the suspending call, because the continuation could probably be resumed before that call has returned. So each arm keeps the sequence of block, flag, call.

The same care applies to the cast of source. In the non-zero arm the flag is set before the cast, so a source that is not a DefaultBlockRunner produces a ClassCastException with started already true. That ordering survives, as does the comment warning about it. I do not turn this into a fallback to BlockRunners.runWith, since the header states the requirement on source as part of how the class works.

Some concrete values help. Take kind 0, started false and result Unit, where runWith returns COROUTINE_SUSPENDED. At present unit begins as Unit and is overwritten with suspended, so the marker is returned; in the new form outcome is the marker and the last line returns it. If runWith returns some other value, say the number 42, the present code ignores it and returns Unit, and the final comparison does the same. Returning outcome directly would be shorter but would leak 42 to whoever drives the step, so the explicit mapping stays.

On the resume side, with started true and result Unit, the present code passes throwOnFailure and returns Unit, and the new code reaches the early return with the same answer. With started true and a failed result, throwOnFailure throws in both versions and neither block is built. Neither case depends on kind, which is exactly why the handling belongs outside the when. The comments on started can say so as well, so I adjust the header and describe the flag where it is declared.

A test should pin these paths for both kinds: a start that suspends, a start that completes at once with an arbitrary value and yields Unit, a resume that yields Unit without a second suspending call, and a failed result thrown on both start and resume. One more case is worth having for kind 1 with a source of another type, checking that the ClassCastException still appears and that started is true afterwards. Together they cover the start and resume outcomes for both kinds, though not a block constructor that throws.

@@ -3,8 +3,8 @@
  * RunnerState in a block and passes it to the BlockRunner source. Kind 0 goes through
  * BlockRunners.runWith with a RunnerBlock. Any other kind requires source to be a
  * DefaultBlockRunner and calls runBlock with a DirectRunnerBlock. create stores the scope in item.
- * started records that the single suspending call was made, so a resume only rethrows a failure
- * and returns Unit.
+ * started records that the single suspending call was made, whichever kind made it, so a resume
+ * only rethrows a failure and returns Unit.
  */
 package unnamed
 
@@ -15,6 +15,10 @@
     @JvmField val kind: Byte,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    /**
+     * Tells a resume from a start. Every kind sets it after building its block and right before
+     * the suspending call.
+     */
     @JvmField
     var started = false
 
@@ -37,54 +41,30 @@
         (create(p1 as CoroutineScope, p2 as Continuation) as ScopeCollectJob).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val kind = this.kind
-        var unit: Any? = Unit
+        // A start and a resume both rethrow a failed result before anything else happens.
+        ResultKt.throwOnFailure(result)
+        if (started) {
+            return Unit
+        }
+        val scope = item as CoroutineScope
         val target = this.target
         val source = this.source
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
+        val outcome: Any? = when (kind.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val scope = item as CoroutineScope
-                    val block = RunnerBlock(scope, target, null)
-                    this.started = true
-                    if (BlockRunners.runWith(source, block, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                val block = RunnerBlock(scope, target, null)
+                started = true
+                BlockRunners.runWith(source, block, this)
             }
 
             else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val scope = item as CoroutineScope
-                    val block = DirectRunnerBlock(scope, target, null)
-                    this.started = true
-                    // A source of any other BlockRunner type fails here with a ClassCastException.
-                    if ((source as DefaultBlockRunner).runBlock(block, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                val block = DirectRunnerBlock(scope, target, null)
+                started = true
+                // A source of any other BlockRunner type fails here with a ClassCastException.
+                (source as DefaultBlockRunner).runBlock(block, this)
             }
         }
+        // Any value other than the suspension marker is dropped in favour of Unit.
+        return if (outcome === suspended) suspended else Unit
     }
 }
